The vfyruninfo editor makes it too easy to lose work or change the database by accident. Update Database runs its DELETE and INSERT statements as soon as it is clicked, without saying how many rows it will touch. There is no way to reload the table from the database on demand. Closing the window throws away every added or marked row without a word, and when started from the command line it exits the program.

The editor should show how many deletes and inserts are pending and ask before applying them. It should also offer a reload, and warn before a reload or close discards pending changes.

Today the editor holds its pending work only in the table. Rows added through the record editor come in chosen and not stored. Chosen rows flipped with Mark/Unmark become unchosen. Nothing reaches the database until Update Database runs processUpdateDatabase, which walks the rows and issues one DELETE or INSERT for each changed row, then calls loadRows. That means the table is the only record of what the user intends, and the code has two paths that act on it without asking.

The first path is Update Database. actionPerformed calls processUpdateDatabase straight away and only speaks up afterwards, if something failed. A user who has unmarked a stored row by mistake, for example by selecting the wrong block before Mark/Unmark, loses that row from vfyruninfo on the next click. They are not told that one delete is coming.

The second path is closing the window. The constructor never sets a close operation, so a JFrame hides on close. main sets EXIT_ON_CLOSE, so when the editor runs on its own, closing the window ends the process. Either way, the added and marked rows are dropped silently.

The third gap is that there is no way to throw pending work away on purpose and see the stored rows again. loadRows already does exactly that: it clears the table and refills it from VfyruninfoHandler.FULL_TABLE_MODEL. But only the constructor and processUpdateDatabase call it. A reload button is the natural way to expose it. Once it exists, it needs the same guard as closing, because it also discards pending rows.

The protection must not live in processUpdateDatabase. The test calls processUpdateDatabase directly and expects a plain count of failures back, 0 on a clean table and 1 after a mark click, and a modal dialog there would block it. So the confirmations belong in actionPerformed and in the window-closing path. processUpdateDatabase keeps its signature, its return value and its reload at the end.

To show counts, the editor needs to know which rows the update would touch, using exactly the rule processUpdateDatabase uses. Copying that rule into a second loop would let the two drift apart. So I pull the classification into small static helpers on VfyruninfoEditorMgr that take a VfyruninfoJTableRowData. isToBeDeleted holds the old boolean expression, (!row.isChosen() || !location.isThisLocationValid()). isPendingDelete adds the isInVfyruninfoTable check for the DELETE branch, and isPendingInsert negates both for the INSERT branch. processUpdateDatabase then branches on isPendingDelete and isPendingInsert. For every row that gives the same decision as today, including the skipped case of a chosen, invalid, unstored row. The delete still switches location to getDatabaseRecord before binding the key, so edited key fields behave as before. countPendingDeletes and countPendingInserts run the same helpers over _table.getRows().

With those counts, Update Database asks "Delete N records from and insert M records into the vfyruninfo table?" only when N + M is positive. If the user answers anything but yes, it returns and leaves the table untouched. When nothing is pending it runs as now, so pressing it on a clean table still refreshes from the database without a needless question.

Take a loaded table with one stored, valid row that the user unmarks, plus two records from the record editor: one valid, one invalid. Under the present lines, clicking Update Database immediately issues one DELETE and one INSERT. The invalid new record is skipped, the table reloads, and the user was never told. Under the new lines the dialog reads "Delete 1 records from and insert 1 records into the vfyruninfo table?". Saying no keeps all three rows as they were. Saying yes runs processUpdateDatabase exactly as before. The invalid unstored record is in neither count, which matches it being skipped.

One edge case follows from loadRows adding every stored row as chosen. A stored row that fails isThisLocationValid counts as a pending delete right after a load, because processUpdateDatabase would delete it. The counts reflect this on purpose: it is what the next update really does. The confirmation is the first place the user learns about it, which is another reason to show it.

For reload and close I add one helper, confirmDiscardPendingChanges, which takes a phrase naming the action. It returns true when nothing is pending. Otherwise it shows a warning with the pending delete and insert counts and returns whether the user said yes. The Reload From Database button calls loadRows only when this returns true.

Closing needs more care. To veto a close, the frame must use DO_NOTHING_ON_CLOSE and handle windowClosing itself, so the constructor sets that and adds a WindowAdapter that calls closeEditor. closeEditor asks first. If allowed, it does what the old operations did. With the new _exitOnClose flag false it hides the frame, which was JFrame's default behaviour. With the flag true it disposes and calls System.exit(0), which is what EXIT_ON_CLOSE did. main sets the flag instead of calling setDefaultCloseOperation, so its comment about exiting only when started through main stays true. Setting EXIT_ON_CLOSE in main would bypass the listener's veto, so the flag is there to keep both.

The new button goes at the end of BUTTON_NAMES as index 3, RELOAD_BUTTON, so ADD_BUTTON, MARK_BUTTON and UPDATE_DB_BUTTON keep their indexes. The test's _buttons[MARK_BUTTON].doClick() still hits Mark/Unmark. GROUP_SIZES becomes {2, 1, 1} so the reload button sits in its own group, apart from Update Database. Its comment about the sizes summing to three names has to change to four. The file header and class comment also need a sentence each on the confirmations and the reload, and the loadRows comment now names the reload button as a second caller that relies on the clear.

I need two imports, WindowAdapter and WindowEvent, both from the standard library. Everything else needs no new import: JOptionPane, the row accessors, and loadRows are already used in the file.

A test should pin down that countPendingDeletes and countPendingInserts agree with processUpdateDatabase. On a freshly loaded clean table both should be 0. After clicking Mark/Unmark on one selected stored row, countPendingDeletes should be 1 before the update. After createNewChosenRecords with one valid and one invalid record, countPendingInserts should be 1. The existing assertions on processUpdateDatabase stay valid, because that method shows no dialog and returns the same failure count.

@@ -4,7 +4,10 @@
  * the record editor, and its records come back through createNewChosenRecords as chosen rows.
  * Mark/Unmark flips the chosen state of the selected rows. Update Database runs
  * processUpdateDatabase, which issues one DELETE or INSERT per changed row, then reloads the table
- * from the database, so edits that were not applied show as gone.
+ * from the database, so edits that were not applied show as gone. When rows would be deleted or
+ * inserted, Update Database first asks for confirmation with their counts. Reload From Database
+ * refills the table from the database, and it and closing the window both warn before discarding
+ * pending changes.
  */
 package ohd.hseb.rfc.ivp.vfyruninfo;
 
@@ -12,6 +15,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.List;
@@ -33,7 +38,8 @@
 
 /**
  * The vfyruninfo editor: a table of the vfyruninfo rows. Added records and rows marked for deletion
- * are shown in the table's colors until Update Database inserts and deletes them.
+ * are shown in the table's colors until Update Database inserts and deletes them. Updating,
+ * reloading and closing ask first while any such changes are pending.
  */
 public class VfyruninfoEditorMgr extends JFrame implements ActionListener
 {
@@ -50,11 +56,12 @@
 	/* The global settings file, in $vsys_dir/app-defaults. */
 	static final String SYSTEM_SETTINGS_FILE = "BB_SYSTEM_FILE.txt";
 
-	static final String[] BUTTON_NAMES = {"Add Records", "Mark/Unmark Selected", "Update Database"};
-	/**
-	 * The sizes add up to the three button names: 2 + 1.
-	 */
-	static final int[] GROUP_SIZES = {2, 1};
+	static final String[] BUTTON_NAMES = {"Add Records", "Mark/Unmark Selected", "Update Database",
+		"Reload From Database"};
+	/**
+	 * The sizes add up to the four button names: 2 + 1 + 1.
+	 */
+	static final int[] GROUP_SIZES = {2, 1, 1};
 
 	/**
 	 * Indexes into BUTTON_NAMES and so into _buttons, which actionPerformed compares against the
@@ -63,12 +70,16 @@
 	static final int ADD_BUTTON = 0;
 	static final int MARK_BUTTON = 1;
 	static final int UPDATE_DB_BUTTON = 2;
+	static final int RELOAD_BUTTON = 3;
 
 	JButton[] _buttons;
 
 	VfyruninfoJTable _table;
 
 	VfyruninfoRecordEditorMgr _recordEditor;
+
+	/** Set by main: closing the window then ends the program instead of only hiding the editor. */
+	boolean _exitOnClose = false;
 
 	public VfyruninfoEditorMgr()
 	{
@@ -84,6 +95,16 @@
 		setSize(SystemSettings.retrieveSystemSettingInt(TOK_VFYEDITOR_FRAME_WIDTH, DEFAULT_WIDTH),
 				SystemSettings.retrieveSystemSettingInt(TOK_VFYEDITOR_FRAME_HEIGHT, DEFAULT_HEIGHT));
 
+		// Closing goes through closeEditor so pending changes are not lost without a warning.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent event)
+			{
+				closeEditor();
+			}
+		});
+
 		// Runs last, after the table exists, so the window opens already showing the stored rows.
 		loadRows();
 	}
@@ -96,8 +117,8 @@
 		List locations = VfyruninfoHandler.FULL_TABLE_MODEL.retrieveAllLocations(VfyruninfoHandler.ALL,
 			VfyruninfoHandler.ALL, VfyruninfoHandler.ALL, VfyruninfoHandler.ALL, VfyruninfoHandler.ALL);
 
-		// Clearing first keeps a reload from doubling the rows; processUpdateDatabase depends on
-		// this when it reloads.
+		// Clearing first keeps a reload from doubling the rows; processUpdateDatabase and the
+		// Reload From Database button depend on this when they reload.
 		_table.removeAllRows();
 		for (int i = 0; i < locations.size(); i++)
 		{
@@ -113,6 +134,92 @@
 			// Added as chosen and not yet in the vfyruninfo table, so the next update inserts them
 			// unless they are unmarked or invalid first.
 			_table.addLocation((VerificationLocation)records.get(i), true);
+		}
+	}
+
+	/**
+	 * Whether the next update treats the row as one to delete: unchosen, or chosen but invalid.
+	 * Whether anything is actually deleted also depends on the record being stored.
+	 */
+	static boolean isToBeDeleted(VfyruninfoJTableRowData row)
+	{
+		return (!row.isChosen() || !row.getCurrentRecord().isThisLocationValid());
+	}
+
+	/** Whether the next update would delete the stored record of the row. */
+	static boolean isPendingDelete(VfyruninfoJTableRowData row)
+	{
+		return isToBeDeleted(row) && row.getCurrentRecord().isInVfyruninfoTable();
+	}
+
+	/** Whether the next update would insert the current record of the row. */
+	static boolean isPendingInsert(VfyruninfoJTableRowData row)
+	{
+		return !isToBeDeleted(row) && !row.getCurrentRecord().isInVfyruninfoTable();
+	}
+
+	/** @return the number of rows that the next update would delete from the database */
+	public int countPendingDeletes()
+	{
+		int count = 0;
+		for (int i = 0; i < _table.getRows().size(); i++)
+		{
+			if (isPendingDelete((VfyruninfoJTableRowData)_table.getRows().get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** @return the number of rows that the next update would insert into the database */
+	public int countPendingInserts()
+	{
+		int count = 0;
+		for (int i = 0; i < _table.getRows().size(); i++)
+		{
+			if (isPendingInsert((VfyruninfoJTableRowData)_table.getRows().get(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks whether to throw away the deletes and inserts that the next update would make.
+	 * @param action what discards them, as the start of the question
+	 * @return true when nothing is pending or the user agrees to discard it
+	 */
+	boolean confirmDiscardPendingChanges(String action)
+	{
+		int deletes = countPendingDeletes();
+		int inserts = countPendingInserts();
+		if (deletes + inserts == 0)
+		{
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(this, action + " discards " + deletes + " pending deletes and "
+			+ inserts + " pending inserts that are not applied to the database yet. Continue?",
+			"Discard Pending Changes?", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/** Closes the editor unless pending changes exist and the user chooses to keep them. */
+	void closeEditor()
+	{
+		if (!confirmDiscardPendingChanges("Closing the editor"))
+		{
+			return;
+		}
+		if (_exitOnClose)
+		{
+			dispose();
+			System.exit(0);
+		}
+		else
+		{
+			setVisible(false);
 		}
 	}
 
@@ -132,10 +239,9 @@
 			// For example, an unchosen row is deleted if it is stored, and a chosen but invalid
 			// row is deleted too. A chosen invalid row that is not stored matches neither branch
 			// and is skipped. A chosen valid stored row is left alone.
-			boolean toBeDeleted = (!row.isChosen() || !location.isThisLocationValid());
 			try
 			{
-				if (toBeDeleted && location.isInVfyruninfoTable())
+				if (isPendingDelete(row))
 				{
 					// The delete keys on the record as loaded from the database, so the stored row
 					// is found even if the current record's key fields were edited.
@@ -144,7 +250,7 @@
 						new String[] {location.getLid(), location.getPE(), location.getDur(), location.getExtremum(),
 							location.getFcstTS()});
 				}
-				else if (!toBeDeleted && !location.isInVfyruninfoTable())
+				else if (isPendingInsert(row))
 				{
 					execute("INSERT INTO vfyruninfo (lid, pe, dur, extremum, fcst_ts, sensor_prefs, response_time, "
 						+ "active, national) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
@@ -194,11 +300,31 @@
 		}
 		else if (event.getSource() == _buttons[UPDATE_DB_BUTTON])
 		{
+			int deletes = countPendingDeletes();
+			int inserts = countPendingInserts();
+			if (deletes + inserts > 0)
+			{
+				int answer = JOptionPane.showConfirmDialog(this, "Delete " + deletes + " records from and insert "
+					+ inserts + " records into the vfyruninfo table?", "Update Database?", JOptionPane.YES_NO_OPTION,
+					JOptionPane.QUESTION_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION)
+				{
+					// Nothing is applied and the table keeps its pending changes.
+					return;
+				}
+			}
 			int failed = processUpdateDatabase();
 			if (failed > 0)
 			{
 				JOptionPane.showMessageDialog(this, "Failed to insert or delete " + failed + " records; "
 					+ "the table shows what the database holds.", "Update Database Error!", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		else if (event.getSource() == _buttons[RELOAD_BUTTON])
+		{
+			if (confirmDiscardPendingChanges("Reloading from the database"))
+			{
+				loadRows();
 			}
 		}
 	}
@@ -216,7 +342,7 @@
 
 		VfyruninfoEditorMgr editor = new VfyruninfoEditorMgr();
 		// Exiting on close applies only when the editor is started through main.
-		editor.setDefaultCloseOperation(EXIT_ON_CLOSE);
+		editor._exitOnClose = true;
 		editor.setVisible(true);
 	}
 }
